Loading a DSalesDlnPosWorkRecord into this bean updates the numeric amount but not its text form. A freshly created bean has no amount text at all, and a bean that is reloaded keeps the text of the previous amount. If the text is then converted back, for example when storing, the amount just loaded is silently replaced by an old value or by zero. After either way of loading, the amount text must belong to the loaded amount, replacing any earlier text. Setting a single property, converting and exporting should behave as before.

The bean holds the same amount twice: workAmount as a Double and workAmountDesc as text. Two methods bring a DSalesDlnPosWorkRecord into the bean, the static toJsDSalesDlnPosWorkRecord and the in-place setDSalesDlnPosWorkRecordValues. Both copy nine properties, the last being workAmount, and both stop there. The comments even say so: the text stays null on a new bean and may still belong to the previous amount on a reused one.

That would only be a display nuisance if the text were never read back, but it is. stringToDouble passes workAmountDesc to DoubleUtils.defaultIfNull with a fallback of 0.0 and stores the result in workAmount. It does not look at the number already there. So the text outranks the number whenever that method runs, and an outdated text destroys a correct amount without any exception.

Take a bean with workAmount 12.5 and the text "12,50", and call setDSalesDlnPosWorkRecordValues with a record whose amount is 20.0. Under the present lines the number becomes 20.0 and the text stays "12,50". If stringToDouble runs next, the number should go back to 12.5, and the loaded 20.0 is gone. With the text renewed during loading it becomes "20,00", and the conversion gives 20.0 again. I infer the exact formatting from the "0,00" fallback in doubleToString, so the two decimals and the comma are probable rather than certain.

The second example is a new bean. toJsDSalesDlnPosWorkRecord with an amount of 12.5 gives the number 12.5 and a null text. Going by its name and its second argument, defaultIfNull then returns 0.0 for that null, so stringToDouble turns 12.5 into zero. With the new behaviour the bean leaves the factory method with the text for 12.5 already in place, and the same conversion yields 12.5.

The cause is that the duty to refresh the text lies with every caller instead of with the code that changes the amount. The load transaction does call doubleToString directly after creating the bean, so that route works today. The store transaction calls stringToDouble on the bean it is given, which is the step where an outdated text does harm. Whether some route between the two reloads a bean without refreshing it still has to be checked, but the bean should not depend on the answer.

The smallest sound remedy is to let setDSalesDlnPosWorkRecordValues finish with doubleToString once workAmount has been set. The order matters, because doubleToString reads the current number; called any earlier it would format the previous one. It also reuses the one place that knows the fallback text, so no second formatting rule appears.

For the static method I could add the same call at its end, but then two lists of nine setters and two refresh calls would have to be kept alike by hand. The static method is nothing more than loading into an empty bean, so I prefer to have it create the bean and delegate to setDSalesDlnPosWorkRecordValues. Both entrances then share one definition of what loading means. The copied properties are the same nine, and a null argument still fails with a NullPointerException at the first getter, since the new bean is created first and nothing else happens before that getter.

A tempting alternative is to refresh the text inside setWorkAmount, or to compute it in getWorkAmountDesc. I reject both. The bean is probably filled property by property by whatever hands it to the store transaction, and in that case a setWorkAmount arriving after setWorkAmountDesc would wipe out the text a user has just typed. Moreover stringToDouble itself uses setWorkAmount, so a conversion would start rewriting its own input. The plain setter stays plain, and its comment now says that the text does not follow.

I also consider making stringToDouble keep the existing number when the text is null. That would rescue the new-bean case, but not the reloaded one, where the text is present and wrong. It would also change the meaning of an absent text, which today gives 0.0 and may well stand for a field that was cleared. With loading repaired, neither case arises from loading any more, so I leave the conversion and its fallback alone and only spell out in its comment that the text wins.

There are visible consequences to accept. getWorkAmountDesc no longer returns null directly after toJsDSalesDlnPosWorkRecord. On a reused bean, a text that was entered but not yet converted is replaced when a record is loaded over it. I think that is right, because the number and the other eight properties are overwritten by the same call, and a surviving text would describe an amount the bean no longer holds. Callers that still run doubleToString after loading are unaffected: it formats the same number again and arrives at the same text.

A null amount deserves a thought. Loading it leaves workAmount null and gives the text "0,00", which is what doubleToString already passes as its fallback for that input. Only a later stringToDouble turns the number into zero, and it would do so today as well through its own fallback. An amount with more decimals than the text shows keeps its full value on loading, because loading only writes the text; any rounding would come from converting back, which is a separate matter and already possible where doubleToString is called by hand.

A test should pin down both entrances: create a bean from a record and compare its text with what doubleToString produces for that amount, then load a second record with a different amount and check that number and text both changed. It should follow each with stringToDouble and expect the loaded amount back, using a value with at most two decimals. One more case should call setWorkAmount alone and confirm that an existing text survives. Several comments currently describe the old gap as normal, so the file header, the text field and the methods involved need wording that matches the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Carries the nine properties of a DSalesDlnPosWorkRecord, plus workAmountDesc, a text form of
  * workAmount that exists only on this bean. The three copy methods move the nine shared properties
- * in either direction and never touch workAmountDesc. The text therefore stays in step with the
- * number only if doubleToString runs after loading and stringToDouble runs before
- * toDSalesDlnPosWorkRecord. getKey joins six identifying fields into a semicolon-separated string.
+ * in either direction. The two that load this bean also renew workAmountDesc, so text and number
+ * belong together right after loading. After that they are independent: a text edited later reaches
+ * workAmount only through stringToDouble, which must run before toDSalesDlnPosWorkRecord, and a
+ * number set later reaches the text only through doubleToString. getKey joins six identifying
+ * fields into a semicolon-separated string.
  */
 package net.ixvavel.pos.beans;
 
@@ -31,7 +33,8 @@
 	 */
 	private Double workAmount;
 	/**
-	 * Text form of workAmount. It is filled only by doubleToString and read back only by
+	 * Text form of workAmount. Loading a DSalesDlnPosWorkRecord renews it through doubleToString;
+	 * setWorkAmountDesc replaces it with an edited text. It is read back into workAmount only by
 	 * stringToDouble.
 	 */
 	private String workAmountDesc;
@@ -191,6 +194,9 @@
 	
 	/**
 	 * set workAmount
+	 * 
+	 * Leaves workAmountDesc as it is, so that a text entered by the user is not lost when the
+	 * properties are set one by one. Call doubleToString to renew the text.
 	 *
 	 * @param workAmount
 	 */
@@ -233,26 +239,20 @@
 	}
 
 	/**
-	 * Copies the nine shared properties into a new bean. workAmountDesc stays null until
-	 * doubleToString is called. A null argument throws NullPointerException at the first getter.
+	 * Loads the nine shared properties into a new bean by way of setDSalesDlnPosWorkRecordValues,
+	 * so workAmountDesc already holds the text for the loaded amount. A null argument throws
+	 * NullPointerException at the first getter.
 	 */
 	public static GJSDSalesDlnPosWorkRecord toJsDSalesDlnPosWorkRecord(DSalesDlnPosWorkRecord dSalesDlnPosWorkRecord) {
 		GJSDSalesDlnPosWorkRecord jsDSalesDlnPosWorkRecord = new GJSDSalesDlnPosWorkRecord();
-		jsDSalesDlnPosWorkRecord.setTenantNo(dSalesDlnPosWorkRecord.getTenantNo());
-		jsDSalesDlnPosWorkRecord.setPosCd(dSalesDlnPosWorkRecord.getPosCd());
-		jsDSalesDlnPosWorkRecord.setSalesDlnId(dSalesDlnPosWorkRecord.getSalesDlnId());
-		jsDSalesDlnPosWorkRecord.setSalesDlnPositionId(dSalesDlnPosWorkRecord.getSalesDlnPositionId());
-		jsDSalesDlnPosWorkRecord.setSalesDlnPosRecId(dSalesDlnPosWorkRecord.getSalesDlnPosRecId());
-		jsDSalesDlnPosWorkRecord.setCompanyNo(dSalesDlnPosWorkRecord.getCompanyNo());
-		jsDSalesDlnPosWorkRecord.setOperatingEmployeeNo(dSalesDlnPosWorkRecord.getOperatingEmployeeNo());
-		jsDSalesDlnPosWorkRecord.setOperatingEmployeeNm(dSalesDlnPosWorkRecord.getOperatingEmployeeNm());
-		jsDSalesDlnPosWorkRecord.setWorkAmount(dSalesDlnPosWorkRecord.getWorkAmount());
+		jsDSalesDlnPosWorkRecord.setDSalesDlnPosWorkRecordValues(dSalesDlnPosWorkRecord);
 		return jsDSalesDlnPosWorkRecord;
 	}
 
 	/**
-	 * Overwrites the nine shared properties in place. workAmountDesc is left as it was, so it may
-	 * still hold text for the previous amount until doubleToString runs again.
+	 * Overwrites the nine shared properties in place and renews workAmountDesc from the loaded
+	 * amount. A text that was edited but not yet converted by stringToDouble is replaced, just as
+	 * the number is; otherwise a later stringToDouble would bring the previous amount back.
 	 */
 	public void setDSalesDlnPosWorkRecordValues(DSalesDlnPosWorkRecord dSalesDlnPosWorkRecord) {
 		this.setTenantNo(dSalesDlnPosWorkRecord.getTenantNo());
@@ -264,6 +264,8 @@
 		this.setOperatingEmployeeNo(dSalesDlnPosWorkRecord.getOperatingEmployeeNo());
 		this.setOperatingEmployeeNm(dSalesDlnPosWorkRecord.getOperatingEmployeeNm());
 		this.setWorkAmount(dSalesDlnPosWorkRecord.getWorkAmount());
+		// must follow setWorkAmount, the text is made from the current number
+		this.doubleToString();
 	}
 	
 	/**
@@ -289,7 +291,8 @@
 	
 	/**
 	 * Stores in workAmountDesc the result of DoubleUtils.defaultIfNull, given workAmount and the
-	 * fallback text "0,00".
+	 * fallback text "0,00". Loading a DSalesDlnPosWorkRecord already ends with this call; it is
+	 * needed separately only after setWorkAmount.
 	 */
 	public void doubleToString() {
 		this.setWorkAmountDesc(DoubleUtils.defaultIfNull(this.getWorkAmount(), "0,00"));
@@ -297,8 +300,8 @@
 	
 	/**
 	 * Stores in workAmount the result of DoubleUtils.defaultIfNull, given workAmountDesc and the
-	 * fallback 0.0. ParseException is declared so a text that cannot be converted reaches the
-	 * caller.
+	 * fallback 0.0. The text always wins: the number held before is replaced without being looked
+	 * at. ParseException is declared so a text that cannot be converted reaches the caller.
 	 */
 	public void stringToDouble() throws ParseException {
 		this.setWorkAmount(DoubleUtils.defaultIfNull(this.getWorkAmountDesc(), 0.0));
